Binding a withdrawal account card tests accountType twice, once for the label and again for the background, so a future account type could change one and miss the other. The adapter's bind method also handles every view of the card itself. Make that choice in a single place and let the card's holder fill its own views. What users see and what a tap reports must stay the same.

After its null check, onBindViewHolder does all the work of filling a card. It compares data.getAccountType() with 1 in a ternary for the label, sets the account number, then repeats the same comparison in a second ternary for the background. The two answers belong together, since a card with one type's label on the other's background would be wrong, yet only a comment ties them. Every statement also reaches through holder to type, number or layout, although MViewHolder is what looks those views up.

I want one if/else on accountType, with each branch setting both the text and the background. A boolean local feeding two ternaries would remove the repeated comparison, but a third account type would still mean reworking two expressions. With branches, a new type is one more branch holding its own pair. I put this in a bind method on MViewHolder, next to the findViewById calls, so the views are found and filled in the same class. The holder is an inner class, so it can use mContext and listener directly and its constructor needs no extra arguments.

The null check stays in onBindViewHolder, ahead of the call, so a null entry still leaves the holder untouched and bind can rely on a real bean. The listener must still be read inside onClick and not copied while binding, because it may be set after a row is bound. The bean parameter is final, so the click handler keeps capturing the row's own account. The activity that uses this adapter goes through the constructor, setOnCashCardClickListener and setData, and none of those are affected.

Take a bean with accountType 1 and no WithdrawSetVo. At present the first ternary gives msg_res_withdraw_ali, the number becomes an empty string, and the second ternary gives bg_cash_add_alipay. In the new form the first branch sets that same text and background together, and the number is still empty. For accountType 0 with account number "1234", both ternaries currently fall to msg_res_withdraw_bank_card and bg_cash_add_card; the else branch gives the same two resources and the number shows "1234". The background is now set before the number instead of after it, which makes no difference to the finished card because they are separate calls on separate views.

A test should bind one bean with accountType 1 and one with 0 and check label and background as a pair. It should also rebind a holder from an account with a number to one without a WithdrawSetVo and expect empty text, since holders are reused. Finally, it should bind a row, set the listener afterwards, tap the card and expect cardClick to receive that row's bean; with no listener set, a tap should do nothing.

@@ -49,23 +49,7 @@
         // A null entry returns before any view of the holder is touched.
         final TixianSettingBean data = mList.get(position);
         if(data==null) return;
-        // accountType 1 picks the withdraw_ali text, and every other value, including 0, picks the
-        // bank-card text. The background on the lines below is chosen by the same test.
-        holder.type.setText(data.getAccountType()==1?mContext.getString(R.string.msg_res_withdraw_ali):mContext.getString(R.string.msg_res_withdraw_bank_card));
-        // Without a WithdrawSetVo the number is set to an empty string, so a reused holder does
-        // not keep another account's number.
-        holder.number.setText(data.getWithdrawSetVo()==null?"":data.getWithdrawSetVo().getAccountNo());
-        holder.layout.setBackgroundResource(data.getAccountType()==1?R.mipmap.bg_cash_add_alipay:R.mipmap.bg_cash_add_card);
-        // The click listener captures this row's bean, so the tap reports the account that was
-        // bound here, even after the list is replaced.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.cardClick(data);
-                }
-            }
-        });
+        holder.bind(data);
     }
 
     @Override
@@ -102,6 +86,29 @@
             number=itemView.findViewById(R.id.number);
             layout=itemView.findViewById(R.id.layout);
         }
+
+        void bind(final TixianSettingBean data) {
+            // accountType 1 picks the withdraw_ali text and its background, and every other value,
+            // including 0, picks the bank-card pair.
+            if(data.getAccountType()==1){
+                type.setText(mContext.getString(R.string.msg_res_withdraw_ali));
+                layout.setBackgroundResource(R.mipmap.bg_cash_add_alipay);
+            }else{
+                type.setText(mContext.getString(R.string.msg_res_withdraw_bank_card));
+                layout.setBackgroundResource(R.mipmap.bg_cash_add_card);
+            }
+            // Empty without a WithdrawSetVo, so a reused holder keeps no other account's number.
+            number.setText(data.getWithdrawSetVo()==null?"":data.getWithdrawSetVo().getAccountNo());
+            // Captures this row's bean, so a tap reports it even after the list is replaced.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.cardClick(data);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnCashCardClickListener{
